The article list decides whether another page exists only from whether the total count is a multiple of ten. When the last page happens to be full, for example 20 articles in all, bottom pulls stay enabled forever. Each further pull fetches nothing, yet the page number keeps climbing, and the user gets no sign that the list has ended. Paging should stop once a bottom load brings no new articles, and the page number should not advance on an empty load. Users should also see a clear end-of-list notice under the last article.

Today `onLoadComplete` does two things without checking whether the load added rows. It increments `page`, and it enables bottom pulls whenever `articles.size() % 10 == 0 && articles.size() != 0`. Nothing in that check asks whether the load that just finished brought anything. It looks only at the running total, which is the same before and after an empty bottom load.

Take a studio with 30 articles. The first load leaves `page` at 2 with 20 rows, and 20 % 10 == 0, so the direction becomes BOTH. A bottom pull asks for page 2 and gets 10 more, so there are 30 rows, `page` is 3, and the direction is still BOTH. Now suppose the studio had 20 articles in all. The first load gives 20 and `page` becomes 2. The bottom pull for page 2 returns nothing, so the total stays 20 and 20 % 10 == 0 still holds. The direction stays BOTH and `page` becomes 3. The next pull asks for page 3, `page` becomes 4, and so on without end. The spinner appears and disappears each time, and the list never says it has reached the end.

The fix needs the size of the list before the load started. `loadArticles` knows whether the call is a reload, since `reload` is true for the first load and a top pull and false for a bottom pull. So I record `sizeBeforeLoad` there: 0 for a reload and `articles.size()` for a bottom pull. The reload case uses 0 because the query helper probably replaces the list on a reload rather than appending to it. Under that assumption the whole result counts as new rows, even when a top pull returns fewer rows than were shown before.

In `onLoadComplete` the number of new rows is then `articles.size() - sizeBeforeLoad`. The page only advances when that is positive, so an empty bottom load does not move the request on to a page that cannot exist. `hasMore` becomes "some rows were added and the total is still a multiple of the page size". That keeps the existing modulo rule for every case where data arrived, and adds the one missing condition. The direction follows `hasMore`: BOTH when it is true and TOP otherwise.

I considered a simpler test: a load that returned exactly ten rows means more may follow. That would change behaviour for reloads in ways the current rule does not. The modulo test on the total is what the screen already relies on, so I keep it and only add the growth requirement. I also pull the literal 10 into a `PAGE_SIZE` constant. The number now appears in more than one line of reasoning, and a named constant states its meaning: the rows per page that the server returns.

With the new lines, the 20-article studio behaves like this. The first load has `sizeBeforeLoad` 0 and 20 rows, so 20 are added, `page` becomes 2 and `hasMore` is true. The bottom pull sets `sizeBeforeLoad` to 20 and returns nothing, so 0 rows are added. `page` stays 2, `hasMore` is false and the direction drops to TOP. For a studio with 25 articles, the second load adds 5 and 25 % 10 != 0, so it ends exactly as it does today, but now with a visible end marker.

A reload that comes back empty now leaves `page` at 1 instead of 2. That does not matter. Bottom pulls are disabled in that state, a top pull sets `page` back to 1 anyway, and `refreshViews` shows the no-article panel and hides the refresh layout.

One case gets different treatment than before. If `onLoadComplete` is also reached after a failed bottom request, the list does not grow, so `hasMore` turns false and bottom paging switches off. Earlier it would have stayed on. I think this is acceptable. A top pull still resets everything, and retrying a broken request by endless bottom pulls was never a real recovery path. Still, whether the handler calls `onLoadComplete` on errors probably has to be checked against the handler.

For the visible signal I want a line under the last article that says there are no more articles. The activity's layout has no such view, and this change should stay within the activity. So I build it in code: a `LinearLayout` container with `AbsListView.LayoutParams` of full width and wrapped height, holding a centred `TextView` in `text_main`. The padding is derived from the display density so it looks the same across screens. The text is Chinese, like the title the activity already sets.

The container exists so I can hide the text itself. Setting a footer view to GONE directly in a ListView can leave an empty slot on some platform versions. A wrapper with wrap_content height collapses cleanly when its only child is GONE. This is also why I do not add and remove the footer on the fly: on older platforms `addFooterView` must run before `setAdapter`. So `initViews` attaches the footer once, right after the refresh setup. The adapter is only created later in `refreshViews`, on the first non-empty result.

The footer is added with `isSelectable` false, so tapping it dispatches no item click, and `ArticleItemClickListener` never sees a position past the last article. One thing still has to be checked. Once a footer exists, the list wraps `ArticleAdapter` in a header/footer adapter. The item click listener probably indexes the activity's `articles` by position rather than casting `parent.getAdapter()`, but that needs confirming. `ArticleDetailClickListener` holds the `ArticleAdapter` directly, so the wrapping does not affect it.

`refreshViews` sets the footer text's visibility in the non-empty branch: visible when `hasMore` is false, gone otherwise. In the empty branch the refresh layout, and with it the list, is hidden anyway, so the footer needs no handling there. `refreshViews` is only reached through `onLoadComplete`, so `hasMore` is always current when it runs.

Other comments need to match the new behaviour. The `page` field comment says it is incremented in `onLoadComplete`; it must now say that this happens only when a load adds rows. The doc comment on `onLoadComplete` claims "the page is advanced in every case" and gives the 20-article example; both need rewriting, with the empty-bottom-load case added. The comment in `onRefresh` about keeping the page advanced by `onLoadComplete` stays true. So does the remark in `initViews` that `onLoadComplete` enables bottom paging when a full page may follow.

A test should pin down the sequence for a total that is an exact multiple of the page size. With 20 then 20 rows, it should check that `page` ends at 2, that the direction is TOP, and that the footer text is visible. It should check that 20 then 30 rows leaves the direction at BOTH with the footer hidden, and that 20 then 25 gives TOP with the footer shown. It should also check that a top pull after reaching the end resets `page` to 1 and, when 20 rows come back, enables bottom paging again.

@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +82,29 @@
     private boolean isInternalMember = false;
     private boolean isMyPage = false;
     /**
-     * 1-based; set back to 1 on a top pull and incremented in onLoadComplete.
+     * Rows per page returned by the server; a total that is not a multiple of this means the
+     * last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based; set back to 1 on a top pull and incremented in onLoadComplete only when the load
+     * added rows, so an empty bottom load does not skip ahead.
      */
     private int page = 1;
+    /**
+     * Size of articles when the current load started: 0 for a reload, the current size for a
+     * bottom pull. onLoadComplete compares against it to see whether anything arrived.
+     */
+    private int sizeBeforeLoad = 0;
+    /**
+     * Whether another bottom pull may bring more rows; drives the refresh direction and the
+     * end-of-list footer.
+     */
+    private boolean hasMore = false;
+    /**
+     * Text inside the list footer telling the user no more articles follow.
+     */
+    private TextView tv_no_more;
     private ShareInfo shareInfo = null;
 
     /**
@@ -123,7 +145,28 @@
         // Only top pulls at first; onLoadComplete enables bottom paging when a full page may
         // follow.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // The footer must be attached before the adapter is set in refreshViews; it is not
+        // selectable, so taps on it reach no item click listener.
+        list.addFooterView(buildFooterView(), null, false);
         ViewUtils.setOnClickListener(this, new View[]{tv_doctor_assistant});
+    }
+
+    /**
+     * Builds the end-of-list footer. The text sits in a wrapping container so hiding the text
+     * collapses the footer to zero height instead of leaving an empty row.
+     */
+    private View buildFooterView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多文章了");
+        tv_no_more.setTextColor(ResourceUtils.getColor(R.color.text_main));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+        container.addView(tv_no_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -137,6 +180,8 @@
         // Type "2" when opened from a studio, otherwise "1".
         String type = fromStudio ? "2" :"1";
         // reload is true for the first load and a top pull, false for a bottom pull.
+        // A reload replaces the list, so every row it returns counts as new.
+        sizeBeforeLoad = reload ? 0 : articles.size();
         ArticleQueryHelper.queryArticles(this, handler, 1,type, studioId, page,reload);
     }
 
@@ -159,6 +204,9 @@
                 rl_how_to_upload.setVisibility(View.GONE);
             }
 
+            // The end-of-list notice shows once no further page can follow.
+            tv_no_more.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+
             // The adapter is created on the first non-empty result; later loads only notify it.
             if (articleAdapter == null) {
                 articleAdapter = new ArticleAdapter();
@@ -236,12 +284,18 @@
     }
 
     /**
-     * For example, 20 articles gives 20 % 10 == 0, so bottom paging is allowed; 23 or 0 articles
-     * allows top pulls only. The page is advanced in every case.
+     * Bottom paging is allowed only when the load added rows and the total is a multiple of
+     * PAGE_SIZE. For example, a first load of 20 articles allows it; a bottom pull that then
+     * brings nothing leaves 20 rows, so paging stops and the footer shows; 23 or 0 articles
+     * allows top pulls only. The page is advanced only when rows were added.
      */
     final void onLoadComplete(){
-        page++;
-        if(articles.size()%10 == 0 && articles.size() != 0) {
+        int added = articles.size() - sizeBeforeLoad;
+        if (added > 0) {
+            page++;
+        }
+        hasMore = added > 0 && articles.size() % PAGE_SIZE == 0;
+        if(hasMore) {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }else{
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -265,6 +319,13 @@
         shareInfo.setType(6);
         shareInfo.setShareDataType(article.getArticleType() == 1 ? 111 : 112);
         return shareInfo;
+    }
+
+    /**
+     * Whether the last load left room for another page; false after a short or empty page.
+     */
+    boolean hasMoreArticles() {
+        return hasMore;
     }
 
     /**
